After a login, the background follow-up may activate the device and then fetch the user's growth value, but that fetched value is thrown away. A caller who wants the fresh value has to make a second, blocking request itself. Callers should be able to receive the value that the login follow-up already fetched. The existing no-argument login hook must keep working exactly as it does today.

Today `onLoginSuccess()` starts a thread that asks for the activation status of `Build.MODEL`. The status falls back to 0 if the result is not a `JSONObject` or has no `st` key. When the status is 0, or `TEST_ACCOUNT_ACTIVE_DISABLE` is set, the thread sends the activation request and then calls `freshUrInfo()`. The `String` it returns is dropped, and the comment there says so. The only way I know of to get the growth value elsewhere is through `GioneeCoreAccount`, which returns `UserLevelManager.freshUrInfo()` directly. That runs the same request again on the caller's thread. So a caller who wants the value right after login pays for a second round trip and has to manage its own threading.

The code already points to the fix. The value exists at the exact spot where it is thrown away, so it only needs somewhere to go. I will add a small nested listener interface with one method that takes the growth value `String`. I will also add a variant of `onLoginSuccess` that takes such a listener, captured as a `final` parameter so the anonymous `Runnable` can use it. The no-argument `onLoginSuccess()` becomes a one-line call to the new variant with `null`, so existing callers behave exactly as before. I rejected two alternatives. A static field holding the last value would bring shared mutable state across logins and races with readers. Making `onLoginSuccess` block and return the value would defeat the reason it runs on a thread.

The listener fires only on the branch that already calls `freshUrInfo()`. When the server reports a non-zero status and the test flag is off, no growth request is made, so the listener is not called. The Javadoc of the new variant says this plainly rather than inventing a value. The listener runs on the background thread, which the Javadoc also states, so a UI caller has to post back itself. A `null` listener is simply skipped. The comment that says the refreshed value is discarded becomes false, so it has to change to say the value is handed to the listener when one is given. The note that a refresh happens only after activation stays true. `freshUrInfo()` itself, its signature, and the `GioneeCoreAccount` path are left as they are.

Two examples. If the status query yields `{"st":0}` and the growth handler returns the string `"120"`, the current code activates, gets `"120"` and discards it. With a listener, the same requests run and the listener receives `"120"`. If the growth handler returns `null`, `freshUrInfo()` gives the text `"null"`, and that text is exactly what the listener gets. If the status query yields `{"st":1}` with the flag off, neither version sends anything further, and the listener is never called.

A test should stub the three handlers. It should check that the listener gets the exact `freshUrInfo()` result when the status is 0 and also when the flag forces activation. It should check that the listener is not called for a non-zero status. It should also check that `onLoginSuccess()` without a listener still sends the same requests.

@@ -30,7 +30,23 @@
      */
     public static boolean TEST_ACCOUNT_ACTIVE_DISABLE = false; //测试激活接口是否report的
 
+    /**
+     * Receives the growth value fetched by the login follow-up after activation.
+     */
+    public interface OnGrowthValueRefreshedListener {
+        void onGrowthValueRefreshed(String growthValue);
+    }
+
     public static void onLoginSuccess() {
+        onLoginSuccess(null);
+    }
+
+    /**
+     * Same as onLoginSuccess(), but hands the refreshed growth value to the listener when the
+     * activation request has run. The listener is called on the background thread and is not
+     * called at all when no activation happens. A null listener is ignored.
+     */
+    public static void onLoginSuccess(final OnGrowthValueRefreshedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +68,12 @@
                 if(TEST_ACCOUNT_ACTIVE_DISABLE || activeStatus == 0){
                     ActiveHttpParVo activeHttpParVo  = new ActiveHttpParVo(Build.MODEL);
                     new ActiveGnHttpTaskHandler(new HttpTaskCommand(new HttpTaskCommandAssistInfo(), activeHttpParVo)).excute();
-                    // The refreshed value is discarded here, and a refresh happens only when
-                    // activation ran.
-                    freshUrInfo();
+                    // The refreshed value goes to the listener if one was given, and a refresh
+                    // happens only when activation ran.
+                    String growthValue = freshUrInfo();
+                    if (listener != null) {
+                        listener.onGrowthValueRefreshed(growthValue);
+                    }
                 }
             }
         }).start();
